The settings screen tests cover only one side of two decisions. Every test opens the screen for an app that is still subject to battery optimisation, so nothing would notice if the battery row kept asking after the exemption was granted. The sign-out test always goes on to confirm, so nothing checks that merely opening the confirmation leaves the account signed in. Please cover both situations: an already exempt app should not show the battery row, and an unconfirmed sign-out should keep the stored account and stay on the screen. Keep all existing checks.

Both existing tests build the screen with the same bare `Robolectric.buildActivity(SettingActivity::class.java).setup().get()` call, and neither says anything about the power state when it does so. Robolectric's power manager reports an app as not exempt from battery optimisation unless a test says otherwise, so both tests run against that one state. A screen that ignored the exemption completely would look correct to them.

The sign-out test has a similar gap. Its final checks read `ProjectOrganIdUnion` and `accountLevel` as -1 and `account` as "13800000001", which is the state after a confirmed sign-out. If the screen dropped the account as soon as `btnOutLogin` was pressed, the same final state could result, and the confirmation would have become decoration. The missing case is the moment when the question is open and nobody has answered it.

For the battery case, the state has to exist before the activity is built, because the screen may read it during creation or on resume. I therefore want one helper that sets the exemption and then builds the activity. `openSettings` takes a `batteryExempt` flag that defaults to false, so the two existing tests can call it with no argument and get the state they have today. The helper goes through the shadow of `PowerManager`, whose `setIgnoringBatteryOptimizations` takes a package name and a boolean, and it passes `app.packageName` so that the setting applies to the app under test.

I could set the shadow inside the new test alone and leave the bare build calls where they are. That would work, but the order matters: setting the exemption after `setup()` could leave the screen showing what it read earlier. Keeping both steps in one function makes that mistake hard to repeat, and it also removes the duplicated build call.

The sign-out case needs a signed-in account, and the existing test writes seven `DataHelper` fields inline. Copying them into a second test would leave two lists to keep in step, so those writes become `storeAccount`, with the same keys and values. The confirmed sign-out test calls it first and then opens the screen, so the account is still stored before the activity starts, as the name label check requires.

With the account stored, the new test presses `btnOutLogin` and first checks that the dialog asks "是否退出当前账号？". Without that check the test could pass because the button did nothing at all. It then expects no started activity, an activity that is not finishing, and unchanged values: `UserId` is still "u1001", `ProjectOrganIdUnion` is still 7, `accountLevel` is still 2 and `account` is still "13800000001". If the press alone cleared the session, `UserId` would read null and the two integers would read -1, so three separate assertions would fail.

This test has a limit. Logout is asynchronous, so a request fired too early might not have been answered by the time the assertions run. The test reliably catches a screen that clears values, finishes or navigates directly on the press, but it does not prove that no request left. I don't want to lean on `server.lastCall` here, because how it behaves when no matching call exists would have to be checked first. Waiting a fixed time for nothing to happen would only make the test slow.

For the exempt app, the new test opens the screen with `batteryExempt = true` and asserts that the visibility of `batteryRl` is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `View.GONE`, because the requirement is that the user no longer sees the row. `GONE`, which is 8, and `INVISIBLE`, which is 4, both pass, while `VISIBLE`, which is 0, fails. The row's visibility presumably already follows the system's exemption state in `SettingActivity`. If it doesn't, the new test should expose that, and the fix belongs in the screen.

I leave the background row out of the exempt case. It is not clear what pressing it should do once the exemption exists, and it could reasonably do nothing or open another settings page. An assertion there would invent a requirement. The cancel side of the dialog stays out for the same reason: leaving the question unanswered already pins down that confirmation is required, without assuming how the dialog is dismissed.

The existing expectations stay as they are. In the cache test the 1536-byte file is still written before the screen opens, so the label should still read "1.50KB", and the default exemption is the false value that Robolectric starts with. Apart from the helpers, the file needs only imports for `PowerManager`, `assertFalse` and `assertNotEquals`. Nothing outside the tests changes, and the helpers are private to this class.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,8 @@
 import com.zenvevel.testsupport.AppTest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +32,8 @@
 
     private fun SettingActivity.click(id: Int) = window.decorView.findViewById<View>(id).performClick()
 
-    @Test
-    fun signOutTellsTheServerClearsTheAccountAndOpensLogin() {
+    // The stored fields of a signed-in account.
+    private fun storeAccount() {
         DataHelper.setStringSF(app, "account", "13800000001")
         DataHelper.setIntergerSF(app, "accountId", 1001)
         DataHelper.setStringSF(app, "organ", "一分部")
@@ -38,7 +41,20 @@
         DataHelper.setStringSF(app, "UserId", "u1001")
         DataHelper.setIntergerSF(app, "ProjectOrganIdUnion", 7)
         DataHelper.setIntergerSF(app, "accountLevel", 2)
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    // Sets the battery-optimisation exemption before the activity is built, so the screen sees it
+    // from the start.
+    private fun openSettings(batteryExempt: Boolean = false): SettingActivity {
+        val powerManager = app.getSystemService(PowerManager::class.java)
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun signOutTellsTheServerClearsTheAccountAndOpensLogin() {
+        storeAccount()
+        val activity = openSettings()
         // The name label joins the stored organ and user name with a hyphen.
         assertEquals("一分部-张工", activity.findViewById<TextView>(R.id.tvName).text.toString())
 
@@ -61,10 +77,27 @@
     }
 
     @Test
+    fun signOutKeepsTheAccountUntilTheDialogIsConfirmed() {
+        storeAccount()
+        val activity = openSettings()
+
+        activity.click(R.id.btnOutLogin)
+        // The dialog is asking, but btnDetermine has not been pressed.
+        assertEquals("是否退出当前账号？", activity.window.decorView.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // The stored account is still complete.
+        assertEquals("u1001", DataHelper.getStringSF(app, "UserId"))
+        assertEquals(7, DataHelper.getIntergerSF(app, "ProjectOrganIdUnion"))
+        assertEquals(2, DataHelper.getIntergerSF(app, "accountLevel"))
+        assertEquals("13800000001", DataHelper.getStringSF(app, "account"))
+    }
+
+    @Test
     fun clearCacheAndTheBackgroundRows() {
         // 1536 bytes is 1.5 × 1024, which the label shows as "1.50KB" with two decimals.
         File(app.cacheDir, "img").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(1536))
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         val tvCache = activity.findViewById<TextView>(R.id.tvCache)
         assertEquals("1.50KB", tvCache.text.toString())
 
@@ -87,4 +120,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
+
+    @Test
+    fun batteryRowIsNotShownToAnExemptApp() {
+        val activity = openSettings(batteryExempt = true)
+
+        // There is nothing left to ask for. Gone and invisible both count as not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.batteryRl).visibility)
+    }
 }
